Graying the lock-screen wallpaper does not survive a reload. Each of the four subscribed events, such as a background change or a configuration load, fetches a fresh drawable that carries no tint. So a grayed lock screen turns back to full colour on its own, while the gray action still counts as in effect. Calling gray or ungray before the first wallpaper has loaded throws instead of taking effect later. The manager should remember whether the wallpaper is meant to be grayed. It should apply that state to every newly loaded drawable and let callers ask for the current state.

Right now the gray state exists only as a side effect on one object. grayWallpaper calls setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY) on the drawable held in the wallpaper field and pushes it to every WallpaperSetter. ungrayWallpaper sets the filter to null and pushes again. Nothing else records that the user asked for gray. The only evidence is the filter sitting on that particular Drawable instance.

updateWallpaper replaces that instance. It asks a new BackgroundDrawableProvider for a drawable, assigns it to wallpaper, pushes it to the observers and then detaches the old one through recycleDrawable. Each of the four events registered in the constructor leads there, either directly or by being posted to the main thread first. The new drawable has no filter. If the lock screen is grayed when BACKGROUND_MODIFIED or CONFIGURATION_LOADED arrives, every observer suddenly gets a full-colour image. Whatever triggered the gray action still believes the wallpaper is dimmed.

Take an example. Gray is applied and a white pixel shows as 136/255 per channel, which is what MULTIPLY by gray does according to the existing comment. Then a background change event fires. Under the present lines the replacement drawable shows that same pixel at 255. A later ungrayWallpaper clears a filter that was never there and pushes an unchanged image.

The second gap is at startup. The field's own comment says wallpaper is null until the first successful reload, and that the gray methods need it to be set. The gray and ungray actions reach the manager through DependencyManager and call these methods with no check. If one runs before LOCK_SCREEN_VIEW_INITIALIZED or CONFIGURATION_LOADED has produced a drawable, wallpaper.setColorFilter throws a NullPointerException and the request is lost. Once the state is remembered separately, the natural result is that the request is recorded and applied when the first drawable arrives.

So I want a private boolean, grayed, that is the source of truth. It sits next to wallpaper and is guarded by the same monitor. grayWallpaper sets it to true and ungrayWallpaper sets it to false. Each then tints or clears the current drawable and pushes, as today, but only when a drawable exists. When wallpaper is null they just record the state and return, with no push, because there is nothing new to show. The observers would only get null again.

The tint itself moves into one private helper, applyGrayState(Drawable). It sets the MULTIPLY filter when grayed is true and clears the filter otherwise, and it does nothing for a null drawable. Both gray methods and the reload path call it, so the colour and mode are written in a single place. The MULTIPLY explanation moves into the helper with it. The null check in the helper matters for the reload path. Today, if getDrawable ever returns null, that null is simply stored and passed to the observers. I do not want the new tinting step to turn that into an exception.

In updateWallpaper I hold the result of getDrawable in a local, apply the gray state to it, and only then assign it to wallpaper. That way the observers never see an untinted frame in between. The existing failure semantics also stay as they are. If getDrawable throws UnsupportedOperationException or OutOfMemoryError, wallpaper is never reassigned, grayed is untouched, and the old drawable keeps its filter. The order of pushing before recycling the old drawable stays as it is. The method's javadoc gets one more sentence saying the new drawable is tinted or cleared according to the recorded state before assignment.

I also considered other ways to carry the gray state. One is to copy the colour filter from the old drawable to the new one during reload. getColorFilter is not available on every API level, and this still fails before the first load, when there is no old drawable to copy from. Another is to have the gray actions re-run gray after every event. That would spread the manager's job across callers that only know how to call one method. A plain boolean under the existing synchronized methods is the smallest change that covers both cases.

Threading needs no new mechanism. updateWallpaper, grayWallpaper and ungrayWallpaper are already synchronized on the manager. The flag is read and written only inside synchronized methods and the helper they call, so a reload and a gray request cannot interleave. Suppose gray is requested while a reload is waiting in the MainThreadExecutor queue. Either the reload runs first and gray then tints the new drawable, or gray runs first and the reload sees grayed as true. For callers that want to know the current state I add a synchronized isWallpaperGrayed next to getWallpaper. Settings screens or actions can then read the intent without inspecting drawable filters. getWallpaper itself is unchanged, and SettingsCustomizeBackgroundActivity keeps converting whatever drawable it returns.

Several comments become false and need mending. The header says the gray methods tint the current drawable in place and push it again. It should also say that the state is recorded and re-applied on every reload, and that synchronization covers the recorded state too. The wallpaper field comment says gray and ungray need the field to be set. That is no longer true, because they now defer until the first load.

A test should pin these cases down. First, gray, then deliver BACKGROUND_MODIFIED on the main thread. The drawable handed to the observers should carry the gray MULTIPLY filter, and isWallpaperGrayed should be true. Second, gray before any event, then deliver CONFIGURATION_LOADED. There should be no exception, no push from the gray call itself, and the first pushed drawable should be tinted. Third, ungray and reload, and expect no filter. Fourth, make getDrawable throw UnsupportedOperationException while grayed. The old, tinted drawable should remain the current wallpaper and the flag should be unchanged.

@@ -2,8 +2,10 @@
  * Keeps one shared lock-screen background drawable and pushes it to every WallpaperSetter
  * registered with DependencyManager. Each of the four subscribed events reloads the drawable from
  * BackgroundDrawableProvider, first hopping to the main thread when the event arrives on another
- * thread. grayWallpaper and ungrayWallpaper tint the current drawable in place and push it again.
- * The reload and tint methods are synchronized, so they do not interleave on the shared field.
+ * thread. grayWallpaper and ungrayWallpaper record whether the wallpaper should be grayed, tint or
+ * clear the current drawable in place and push it again; every reload applies the recorded state
+ * to the new drawable before it reaches the observers. The reload and tint methods are
+ * synchronized, so they do not interleave on the shared field or the recorded state.
  */
 package com.aldenor.lockScreen.managers;
 
@@ -32,9 +34,15 @@
 public class LockScreenWallpaperManager implements AggregatorListener {
 
     /**
-     * Null until the first successful reload; grayWallpaper and ungrayWallpaper need it to be set.
+     * Null until the first successful reload. grayWallpaper and ungrayWallpaper called before that
+     * only record the wanted state, which the first reload then applies.
      */
     private Drawable wallpaper;
+
+    /**
+     * Whether the wallpaper should currently be shown grayed. Survives reloads of the drawable.
+     */
+    private boolean grayed;
 
     public LockScreenWallpaperManager() {
         TrackingCallback dispatcher = DependencyManager.get(TrackingCallback.class);
@@ -63,6 +71,19 @@
         }
     }
 
+    private void applyGrayState(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+
+        if (grayed) {
+            // MULTIPLY by gray scales each colour channel by 136/255, darkening the image.
+            drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            drawable.setColorFilter(null);
+        }
+    }
+
     private void updateAllWallpaperObservers() {
         List<WallpaperSetter> clients = DependencyManager.getAll(WallpaperSetter.class);
 
@@ -74,12 +95,15 @@
     /**
      * Observers receive the new drawable before the old one is detached. If getDrawable throws,
      * the assignment never runs and the old wallpaper stays as it was. If an observer throws one
-     * of the caught types, the new drawable is kept but the old one is not detached.
+     * of the caught types, the new drawable is kept but the old one is not detached. The new
+     * drawable is tinted or cleared according to the recorded gray state before it is assigned.
      */
     final synchronized void updateWallpaper() {
         try {
             Drawable oldWallpaper = wallpaper;
-            wallpaper = new BackgroundDrawableProvider().getDrawable();
+            Drawable newWallpaper = new BackgroundDrawableProvider().getDrawable();
+            applyGrayState(newWallpaper);
+            wallpaper = newWallpaper;
             updateAllWallpaperObservers();
             recycleDrawable(oldWallpaper);
         } catch (UnsupportedOperationException e) {
@@ -103,10 +127,20 @@
         return wallpaper;
     }
 
+    public synchronized boolean isWallpaperGrayed() {
+        return grayed;
+    }
+
     public synchronized void grayWallpaper() {
-        // MULTIPLY by gray scales each colour channel by 136/255, darkening the image. The filter
-        // stays on the shared drawable until ungrayWallpaper clears it.
-        wallpaper.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        // The state stays recorded, and is re-applied to every reloaded drawable, until
+        // ungrayWallpaper clears it.
+        grayed = true;
+        if (wallpaper == null) {
+            // Nothing loaded yet; the first reload applies the filter.
+            return;
+        }
+
+        applyGrayState(wallpaper);
         updateAllWallpaperObservers();
     }
 
@@ -123,7 +157,13 @@
     }
 
     public synchronized void ungrayWallpaper() {
-        wallpaper.setColorFilter(null);
+        grayed = false;
+        if (wallpaper == null) {
+            // Nothing loaded yet; the first reload comes without a filter.
+            return;
+        }
+
+        applyGrayState(wallpaper);
         updateAllWallpaperObservers();
     }
 }
